A score that depends on several parameters hands all their scopes to its rule in one go, so a boolean rule can contribute only 1 or 0 however many scopes satisfy it. Authors need to score each scope separately. Let a score definition carry an optional "combineScopes" attribute with the value sum, average, min or max, applied to the per-scope rule results before any weight. No scopes should give 0. An unknown value must be rejected at creation, and attribute matching must respect the setting. Fixed scores ignore it, and definitions without it must score exactly as today.

The calculation today makes exactly one rule call per score. calculateScore takes the whole scope list, passes it to either a numeric or a boolean rule, turns the answer into a float and then applies the weight. For a score with one scope that is all anyone can want. For a dependent score, where getScore gathers a list from the dependent parameters, the single call means the rule alone decides what several scopes amount to.

That hurts most with boolean rules. The branch sets the rule score to 1 when the answer is true and otherwise leaves it at 0, so the number of scopes satisfying the condition is lost. Numeric rules can in principle fold the list themselves, but then every rule needs its own variant for summing, averaging or taking an extreme. The score is the better home for that choice, because it already decides how a rule result is scaled.

I want the choice to be an attribute of the definition, alongside "rule" and "weight", since that is how a score is configured. RAREAssociativeModelLibrary builds scores by passing a name, the rules library and a property map to the constructor, so a new key reaches this class without any change in the signature. One thing needs care: the attributes are also handed to the rule through getAttributes(), so a bare "min" or "max" key could collide with something a rule already reads. A specific key, combineScopes, makes that unlikely.

Absence of the attribute has to mean the present behaviour, not a sum. A rule that compares scopes with each other needs to see them together, and splitting its list would change its answer. So there is no default combination: a null setting sends the full list to the rule once, as now, and only a named setting leads to separate calls. That is the guarantee existing definitions need.

A concrete case shows the difference. Take a boolean rule with weight 2.5 and three scopes, where the rule is true for the first two taken alone and false for the third. The present lines ask the rule once about all three and yield either 2.5 or 0, depending on how the rule reads the group. With sum, the per-scope results are 1, 1 and 0, the combined value is 2, and the score is 5. With max it is 2.5, with min it is 0, and with average it is two thirds of 2.5, roughly 1.67.

A numeric rule without a weight is just as easy to follow. If it returns 4, 1 and 7 for three scopes taken separately, sum gives 12, average gives 4, min gives 1 and max gives 7. Under the present lines the score is whatever floatValue comes back from the one call on the full list, and that remains the result when no combination is named. With only one scope returning 4, all four combinations give 4, so the setting is harmless on a score that is not dependent.

The weight belongs after the combination, applied once. For sum and average the order makes no mathematical difference, rounding aside, but for min and max it does when the weight is negative. With results 1 and 7 and weight -2, taking the maximum first gives 7 and a score of -14, whereas weighting first would give -2 and -14 and select -2. Combining rule results and then scaling keeps the meaning of weight that the class has now, a factor on the rule's outcome, so I leave that tail of the method alone.

To do this without writing the rule dispatch twice, I separate applying the rule to one list from computing the score. The dispatch on INumericRule and IBooleanRule keeps its conversions and its zero result when neither type matches. The calculation then calls it either once with everything or once per scope with a fresh one-element list. A fresh list each time also means a rule that modifies its argument cannot disturb the iteration or a later call.

The empty list needs a definite answer. It can probably arise when none of the dependent parameters exposes a scope. Today the rule is still called with an empty list, and that stays so without the attribute. With a combination there is nothing to call the rule on, and averaging would divide zero by zero and yield NaN, while min and max would have no first element to start from. Returning 0 for all four is simple and agrees with the zero the class already uses when nothing contributes.

Bad values should fail early. The constructor already throws ParameterCreationException when the rule attribute is missing, so an unrecognised combination gets the same treatment, with the offending text in the message. Falling back quietly to the single call would turn a typing mistake into a plausible but wrong score. I match the four names exactly in lower case, which keeps the accepted vocabulary small. A fixed score takes its number from "value" and has no rule, so there the attribute is ignored, as weight is.

The setting must travel with copies. The copy constructor transfers the weight and its flag field by field, and a copy that lost the combination would silently go back to the single rule call. Since the setting is an immutable enum constant, sharing the reference is enough. A copy made before the score is calculated then computes in the same way as its source.

Matching attributes also has to know about it, because two scores with the same rule and weight but different combinations are not equivalent. I follow the existing convention that only attributes present in the map are compared, so a map without the key still passes this check. When the key is present, an unknown name must not match a score that has no combination; both look like null, so the null case is tested explicitly. For a fixed score the comparison is skipped, in line with the constructor ignoring the attribute there.

One comment in getScore stops being accurate: it says the stored score is the single rule result from all collected scopes. What remains true is that the reset precedes the addition, so repeated calls do not accumulate. I reword it around one calculation rather than one rule result, otherwise it would mislead anyone reading about a sum combination. The reset itself needs no change.

Tests should pin the compatibility case first: without the attribute, a recording rule sees one call with the complete list. With each of the four values it should see one call per scope with a single element, and the 4, 1, 7 example fixes the numbers. I would add the negative weight with max, a dependent score with no scopes giving 0, rejection of an unknown name, a copy retaining its combination, and matching against the same, a different, an unknown and an absent value.

@@ -33,6 +33,10 @@
      * rule must exist in the library and be numeric or boolean, or a ParameterCreationException is
      * thrown; without "weight" the rule result is used unscaled. A non-numeric value or weight
      * makes Float.parseFloat throw a NumberFormatException, which is not caught here.
+     * <p>
+     * "combineScopes" (sum, average, min or max) applies the rule to each scope separately and
+     * combines the results; without it the rule is applied once to all scopes together. Any other
+     * name throws a ParameterCreationException. A fixed score ignores it, as it ignores "weight".
      */
     public Score(String name, RulesLibrary rulesLibrary, Map<String, String> attributes) throws ParameterCreationException {
         super(name, attributes);
@@ -60,6 +64,14 @@
                 this._hasWeight = true;
                 this._weight = Float.parseFloat(weight);
             }
+
+            String combination = getAttribute("combineScopes", attributes);
+            if (combination != null) {
+                this._scopeCombination = ScopeCombination.fromAttribute(combination);
+                if (this._scopeCombination == null) {
+                    throw new ParameterCreationException("invalid combineScopes value (" + combination + ") in scoring parameter", getName());
+                }
+            }
         } else {
             throw new ParameterCreationException("rule attribute is missing", getName());
         }
@@ -73,6 +85,7 @@
         this._resolved = parameter._resolved;
         this._weight = parameter._weight;
         this._hasWeight = parameter._hasWeight;
+        this._scopeCombination = parameter._scopeCombination;
         this._scoreIsCalculated = parameter._scoreIsCalculated;
         this._resolvedHandle = parameter._resolvedHandle;
         this._description = parameter._description;
@@ -91,8 +104,8 @@
         if (this.isDependent() && !_scoreIsCalculated) {
             List<Parameter> dependentParameters = getDependentParameters();
             if (dependentParameters != null && !dependentParameters.isEmpty()) {
-                // The reset comes before adding, so the stored score is the single rule result
-                // computed from all collected scopes and not a sum over repeated calls.
+                // The reset comes before adding, so the stored score is the outcome of one
+                // calculation over all collected scopes and not a sum over repeated calls.
                 this._score = 0;
                 List<InputScopeObject> scopes = new ArrayList<InputScopeObject>();
                 for (Parameter param : dependentParameters) {
@@ -150,12 +163,10 @@
     }
 
     /**
-     * A boolean rule counts as 1 when true and 0 when false, and a numeric rule gives its
-     * floatValue. For example, weight "2.5" with a true boolean rule gives 2.5, and an unweighted
-     * numeric rule returning 4 gives 4. With no rule, the result is 0.
-     */
-    private float calculateScore(IVariationsInitializationHandle handle, List<InputScopeObject> scopeList) throws RAREException {
-        float score = 0;
+     * Applies the rule once to the given scopes. A boolean rule counts as 1 when true and 0 when
+     * false, and a numeric rule gives its floatValue. With no rule, the result is 0.
+     */
+    private float applyRule(IVariationsInitializationHandle handle, List<InputScopeObject> scopeList) throws RAREException {
         float ruleScore = 0;
         if (INumericRule.class.isInstance(_rule)) {
             ruleScore = ((INumericRule) _rule).apply(scopeList, getAttributes(), handle).floatValue();
@@ -165,6 +176,29 @@
                 ruleScore = 1;
             }
         }
+        return ruleScore;
+    }
+
+    /**
+     * Without a combination the rule sees all scopes in one call; with one it is called per scope
+     * and the results are combined. The weight is applied once, to the final rule score. For
+     * example, weight "2.5" with a true boolean rule gives 2.5, and with "sum" and a boolean rule
+     * that is true for two of three scopes it gives 5.
+     */
+    private float calculateScore(IVariationsInitializationHandle handle, List<InputScopeObject> scopeList) throws RAREException {
+        float score = 0;
+        float ruleScore;
+        if (this._scopeCombination == null) {
+            ruleScore = applyRule(handle, scopeList);
+        } else {
+            List<Float> ruleScores = new ArrayList<Float>();
+            for (InputScopeObject scope : scopeList) {
+                List<InputScopeObject> singleScope = new ArrayList<InputScopeObject>();
+                singleScope.add(scope);
+                ruleScores.add(applyRule(handle, singleScope));
+            }
+            ruleScore = this._scopeCombination.combine(ruleScores);
+        }
 
         if (this._hasWeight) {
             score += this._weight * ruleScore;
@@ -197,10 +231,75 @@
                 return false;
             }
         }
+        String combination = getAttribute("combineScopes", attributes);
+        if (combination != null && this._rule != null) {
+            // An unknown name gives null and must not match a score without a combination.
+            ScopeCombination requested = ScopeCombination.fromAttribute(combination);
+            if (requested == null || requested != this._scopeCombination) {
+                return false;
+            }
+        }
         return super.validateMatchesAttributes(attributes);
     }
 
     public static final String TYPE = "score";
+
+    /**
+     * The ways in which the rule results of separate scopes become one rule score.
+     */
+    private enum ScopeCombination {
+        SUM("sum"), AVERAGE("average"), MIN("min"), MAX("max");
+
+        private final String _attributeValue;
+
+        private ScopeCombination(String attributeValue) {
+            this._attributeValue = attributeValue;
+        }
+
+        /**
+         * Returns null when no combination has exactly this name.
+         */
+        private static ScopeCombination fromAttribute(String attributeValue) {
+            for (ScopeCombination combination : values()) {
+                if (combination._attributeValue.equals(attributeValue)) {
+                    return combination;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * With no results, every combination gives 0.
+         */
+        private float combine(List<Float> ruleScores) {
+            if (ruleScores.isEmpty()) {
+                return 0;
+            }
+            float sum = 0;
+            float min = ruleScores.get(0);
+            float max = ruleScores.get(0);
+            for (float ruleScore : ruleScores) {
+                sum += ruleScore;
+                min = Math.min(min, ruleScore);
+                max = Math.max(max, ruleScore);
+            }
+            switch (this) {
+                case SUM:
+                    return sum;
+                case AVERAGE:
+                    return sum / ruleScores.size();
+                case MIN:
+                    return min;
+                default:
+                    return max;
+            }
+        }
+    }
+
+    /**
+     * Null when the rule is applied once to all scopes together.
+     */
+    private ScopeCombination _scopeCombination = null;
 
     private float _score = 0;
     private float _weight = 0;
